The training list test checks a single scenario: level 0 with day 1 at 100 and day 2 at 50. The whole expectation for the 30 rows is hard-wired to that one case, because only position 0 may ever show the done image. Three situations go unchecked: a first launch with no progress at all, several finished days in a row, and days just under 100, which must not count as done. Please cover these cases so regressions in the course percent or the done and rest images are caught. Every check the current test makes must stay in place.

Today there is one test method. It seeds two rows through setPercent, launches TrainingListActivity, idles the main looper, and then checks four things: the level name, the course percent text, the course progress bar, and every one of the 30 rows. For the rows the expected image comes from `position == 0 ? R.drawable.day_done : restDay ? R.drawable.day_rest : 0`, and the visibility of circle_progress_row follows from that image. The "done" knowledge is therefore a literal position. Because of that, the row loop cannot be reused for any other data set. A second scenario would mean copying the whole block and editing one condition.

That is the real gap. Everything the screen computes from percent_done rests on one data point. With 100 and 50 the percent is 5, and only day 1 is done. Other cases would catch different mistakes. An off-by-one in which rows get the done image would show up with several consecutive done days. A threshold bug, such as treating anything above some value as done, would show up with a day at 99. The empty-progress case guards the division and the 0% display. None of these is exercised now.

I want the row expectations to come from data rather than a literal position. I will pull the row loop into a private helper that takes the done days as `int... doneDays`. It marks them in a `boolean[30]` indexed by day minus one. It then runs exactly the same assertions as before: child count 30, the "Day N" label, the created-from resource of the image, and the INVISIBLE or VISIBLE state of the progress circle. The only difference is that `done[position]` replaces `position == 0`. Calling it with `1` reproduces the existing expectation precisely, so the original test loses no check. Calling it with no arguments means no day is done, and only the six rest days show an image.

I thought about a parameterized runner. Robolectric does ship one, but the scenarios differ in their seeding steps, not just in values, and the file's style is plain JUnit methods with inline seeding through setPercent. Separate named test methods keep each scenario readable, and they fit the existing `listShowsLevelCoursePercentAndThirtyDays` naming.

Launching and idling the looper are also repeated in every test. I will move them into a small `launchActivity` helper. I will do the same for the two course assertions, the percent text and the progress bar value, as `assertCoursePercent`. That helper builds the text as `percent + "%"` and compares the bar progress to the same number. Existing call sites keep the exact values they check today: "5%" and 5.

For the new cases I pick seed values whose course percent divides exactly under the formula the existing comment documents, `sum * 100 / 3000`. That way no test depends on whether the app truncates or rounds. Three consecutive done days (days 1, 2 and 3 at 100) give 300 * 100 / 3000 = 10. The rows at positions 0 to 2 should then show day_done with the circle INVISIBLE, and none of those is a rest day. For the boundary case, day 1 at 99 and day 3 at 51 give 150 * 100 / 3000 = 5. That is the same percent as the existing test, but with no row done, so every non-rest row keeps a VISIBLE circle. This separates "counts toward the percent" from "counts as done", which the existing comment about day 2 hints at but only checks at 50. The fresh-database case seeds nothing. After DatabaseReset.reset() the percent_done values are probably all zero, so I expect "0%", a progress of 0, and no done rows.

Take the first example. With the present lines, the loop expects day_done only at position 0. If the activity wrongly marked day 2 done at 50, the test would catch it, but nothing checks that day 2 at 100 becomes done. With the new helper, `assertDays(activity, 1, 2, 3)` expects day_done at positions 0, 1 and 2, day_rest at 3, 7, 11, 15, 22 and 27, and image 0 with a visible circle elsewhere. For the 99 case, `assertDays(activity)` expects image 0 at position 0. An app that treated anything above 90 as done would then fail.

Edge cases. Rest days are never seeded in the new tests, because how a rest day with stored progress should render is not pinned down anywhere I can rely on. Day numbers passed to the helper are 1-based, matching setPercent and the "Day N" labels, so the helper subtracts one. The tall-screen @Config still applies to every test, so child index keeps matching adapter position. The class comment stays true, while the file header comment needs widening, because it now speaks only of seeded progress.

What the tests pin down afterwards: the course percent and bar for zero, partial and multi-day progress, and the exact threshold that makes a day done. They also pin down that rest-day images stay fixed regardless of the seeded progress. The level name is still asserted in the original test and in the fresh-launch test.

@@ -1,7 +1,8 @@
 /*
- * Checks how the training list looks on its first launch for level 0 with seeded progress. It
- * covers the level name, the course percent and progress bar, and the image or progress circle of
- * each of the 30 day rows. setUp resets the database, and setPercent writes percent_done into the
+ * Checks how the training list looks on its first launch for level 0, both without any progress
+ * and with seeded progress. It covers the level name, the course percent and progress bar, and the
+ * image or progress circle of each of the 30 day rows, including which percent makes a day count
+ * as done. setUp resets the database, and setPercent writes percent_done into the
  * table that AppUtils.getResultsTableName chooses for the current level.
  */
 package com.valrarix.losebellyfat.TrainingList;
@@ -52,28 +53,49 @@
         setPercent(database, 1, 100);
         setPercent(database, 2, 50);
 
-        TrainingListActivity activity = Robolectric.buildActivity(TrainingListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TrainingListActivity activity = launchActivity();
 
         assertEquals("Beginner", ((TextView) activity.findViewById(R.id.text_view_course_level)).getText().toString());
         // (100 + 50) * 100 / 3000
-        assertEquals("5%", ((TextView) activity.findViewById(R.id.text_view_course_percents_done)).getText().toString());
-        assertEquals(5, ((ProgressBar) activity.findViewById(R.id.progress_bar_course)).getProgress());
+        assertCoursePercent(activity, 5);
+        assertDays(activity, 1);
+    }
 
-        RecyclerView days = (RecyclerView) activity.findViewById(R.id.recycler_view_training_days);
-        assertEquals(30, days.getChildCount());
-        for (int position = 0; position < 30; position++) {
-            View row = days.getChildAt(position);
-            assertEquals("Day " + (position + 1), ((TextView) row.findViewById(R.id.text_view_training_day)).getText().toString());
-            // Positions 3, 7, 11, 15, 22 and 27 are days 4, 8, 12, 16, 23 and 28, the rest days.
-            boolean restDay = position == 3 || position == 7 || position == 11 || position == 15 || position == 22 || position == 27;
-            int image = position == 0 ? R.drawable.day_done : restDay ? R.drawable.day_rest : 0;
-            ImageView dayImage = (ImageView) row.findViewById(R.id.image_view_training_item);
-            assertEquals(image, dayImage.getDrawable() == null ? 0 : shadowOf(dayImage.getDrawable()).getCreatedFromResId());
-            // A row that shows a done or rest image hides the progress circle as INVISIBLE, and a
-            // row with no image shows it.
-            assertEquals(image == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.circle_progress_row).getVisibility());
-        }
+    @Test
+    public void listWithoutProgressShowsZeroPercentAndNoDoneDays() {
+        TrainingListActivity activity = launchActivity();
+
+        assertEquals("Beginner", ((TextView) activity.findViewById(R.id.text_view_course_level)).getText().toString());
+        assertCoursePercent(activity, 0);
+        assertDays(activity);
+    }
+
+    @Test
+    public void consecutiveDaysAtHundredAllShowAsDone() {
+        SQLiteDatabase database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        setPercent(database, 1, 100);
+        setPercent(database, 2, 100);
+        setPercent(database, 3, 100);
+
+        TrainingListActivity activity = launchActivity();
+
+        // (100 + 100 + 100) * 100 / 3000
+        assertCoursePercent(activity, 10);
+        assertDays(activity, 1, 2, 3);
+    }
+
+    @Test
+    public void daysBelowHundredCountTowardPercentButKeepTheProgressCircle() {
+        SQLiteDatabase database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // 99 is one short of done, so day 1 keeps the progress circle like day 3 does.
+        setPercent(database, 1, 99);
+        setPercent(database, 3, 51);
+
+        TrainingListActivity activity = launchActivity();
+
+        // (99 + 51) * 100 / 3000
+        assertCoursePercent(activity, 5);
+        assertDays(activity);
     }
 
     /**
@@ -85,4 +107,46 @@
         values.put("percent_done", percent);
         database.update(AppUtils.getResultsTableName(RuntimeEnvironment.getApplication()), values, "day = ?", new String[]{Integer.toString(day)});
     }
+
+    /**
+     * Launches the activity and runs the pending main looper tasks so the list is laid out.
+     */
+    private static TrainingListActivity launchActivity() {
+        TrainingListActivity activity = Robolectric.buildActivity(TrainingListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks the course percent text and the course progress bar against the same value.
+     */
+    private static void assertCoursePercent(TrainingListActivity activity, int percent) {
+        assertEquals(percent + "%", ((TextView) activity.findViewById(R.id.text_view_course_percents_done)).getText().toString());
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.progress_bar_course)).getProgress());
+    }
+
+    /**
+     * Checks all 30 rows. The given days, counted from 1, show the done image, the rest days show
+     * the rest image, and every other day shows the progress circle.
+     */
+    private static void assertDays(TrainingListActivity activity, int... doneDays) {
+        boolean[] done = new boolean[30];
+        for (int day : doneDays) {
+            done[day - 1] = true;
+        }
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.recycler_view_training_days);
+        assertEquals(30, days.getChildCount());
+        for (int position = 0; position < 30; position++) {
+            View row = days.getChildAt(position);
+            assertEquals("Day " + (position + 1), ((TextView) row.findViewById(R.id.text_view_training_day)).getText().toString());
+            // Positions 3, 7, 11, 15, 22 and 27 are days 4, 8, 12, 16, 23 and 28, the rest days.
+            boolean restDay = position == 3 || position == 7 || position == 11 || position == 15 || position == 22 || position == 27;
+            int image = done[position] ? R.drawable.day_done : restDay ? R.drawable.day_rest : 0;
+            ImageView dayImage = (ImageView) row.findViewById(R.id.image_view_training_item);
+            assertEquals(image, dayImage.getDrawable() == null ? 0 : shadowOf(dayImage.getDrawable()).getCreatedFromResId());
+            // A row that shows a done or rest image hides the progress circle as INVISIBLE, and a
+            // row with no image shows it.
+            assertEquals(image == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.circle_progress_row).getVisibility());
+        }
+    }
 }
